When the time-offset region row layout lacks several of its required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next. The failure should name every missing required view at once, in checking order. A row missing just one view should fail exactly as it does today.

Today `bind` keeps the id it is looking up in `id` and leaves the `missingId` block at the first lookup that returns null. The code after the block turns that single id into a resource name and throws a `NullPointerException`. The comment above the block admits the consequence: with the radio button and the time zone name both absent, only the radio button is named. That is a poor fit for a row whose layout gets edited as a whole, because renaming a group of ids then takes one failed run per id to sort out.

I want to leave the success path alone and do the extra work only once a view is known to be missing. The obvious alternative is to resolve all the children first and check them for null afterwards. That would carry on past a missing view to typed assignments that are currently never reached, so a later view of the wrong class could raise a `ClassCastException` in place of the missing-view message. A separate helper, `missingIdNames`, avoids this: it repeats the lookups as plain views, so a view that is present under the right id but has an unexpected class is not counted as missing, and the cast never happens there.

The helper uses `ViewBindings.findChildViewById`, the same lookup as `bind`, so the two agree on what counts as missing. It walks the ids in the order `bind` checks them and joins the names with a comma and a space. Because it is called only after a lookup has failed, it always has at least one name to return. The cost is a second list of the ids that has to be kept in step with the block, and I say so in its comment. I build the string with a `StringBuilder` because `StringJoiner` is not available on older Android versions.

Take a row without the radio button and the time zone name. The present message is "Missing required view with ID: " followed by the resource name ending in `timeline_time_offset_region_list_item_radio_button`, and nothing about the other view. With the change the same prefix is followed by that name, then ", " and the name ending in `timeline_time_offset_region_list_item_time_zone_name`. If only the time zone name is absent, the text is the same before and after, since one name gets no separator. If a container is removed together with views nested in it, each of those required views is listed too, which is accurate even if it makes for a longer message.

The list adapter obtains its rows through `inflate` and needs no change; a complete layout never reaches the helper. The exception type stays `NullPointerException`. A test should bind a row lacking two views and check both names and their order, bind one lacking a single view and check the exact existing text, and include a row where one view is missing and a later one has the wrong class, expecting the missing-view failure naming only the absent id.

@@ -3,7 +3,7 @@
  * combined major-cities-and-region area, a major-cities area and its radio area, and a region city
  * name, radio image and time zone name. Only the three-argument inflate is offered. It inflates
  * detached and then calls bind, which resolves the six children in order and either returns a
- * populated binding or throws for the first missing id.
+ * populated binding or throws an exception that names every missing id.
  */
 package app.binding;
 
@@ -81,11 +81,10 @@
 
   @NonNull
   public static TimelineTimeOffsetRegionItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
     int id;
-    // Ids are checked from the combined area down to the time zone name. If the radio button and
-    // the time zone name are both missing, id still holds the radio button's id when the block is
-    // left, so only that one is named.
+    // Ids are checked from the combined area down to the time zone name, and the first missing
+    // view leaves the block. The message is then built from all the ids, so if the radio button
+    // and the time zone name are both missing, both are named.
     missingId: {
       id = R.id.timeline_time_offset_major_cities_and_region_list_item_area;
       RelativeLayout majorCitiesAndRegionArea = ViewBindings.findChildViewById(rootView, id);
@@ -128,9 +127,36 @@
           majorCitiesAndRegionArea, majorCitiesArea, majorCitiesRadioArea, regionCityNameText,
           regionRadioButton, regionTimeZoneNameText);
     }
-    // Builds the message from the resource name of the recorded id, then throws
-    // NullPointerException instead of returning a partly filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws NullPointerException instead of returning a partly filled binding.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Joins the resource names of all required views that rootView lacks. Called only after bind has
+   * found one missing, so the result is never empty. The ids must match those in bind, in order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.timeline_time_offset_major_cities_and_region_list_item_area,
+        R.id.timeline_time_offset_major_cities_list_item_area,
+        R.id.timeline_time_offset_major_cities_list_item_radio_button_area,
+        R.id.timeline_time_offset_region_list_item_city_name,
+        R.id.timeline_time_offset_region_list_item_radio_button,
+        R.id.timeline_time_offset_region_list_item_time_zone_name
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View, so a view of an unexpected class still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
